Callers who pass a type map to an SQL array's getArray methods get the same elements as callers who pass none: structured values come back as plain Struct objects and the map is silently ignored. Please make both getArray forms that take a map honour it, so that each structured element whose type name is in the map arrives as an instance of the mapped SQLData class. Elements without a mapping must stay as they are. A mapped class that cannot be used should raise an SQLException. Result sets built from the array may keep ignoring the map.

Both getArray methods that accept a Map take the argument and then do nothing with it. The slice form returns createArray(index, count), and its own comment says that the result is the same as with no map. The whole-array form returns getArray(), and its comment says that the map is ignored. A caller who supplies a map therefore gets no error and no mapping, which is the worst combination, because the mistake only surfaces later as a ClassCastException in the caller's own code.

The JDBC contract for these methods is narrow. The map is keyed by the SQL name of a user-defined type, its values are Java classes, and an element whose type has no entry keeps its standard mapping. For a structured type the standard Java form is java.sql.Struct, which carries its own type name and attributes, and the custom form is a class implementing java.sql.SQLData, which fills itself from an SQLInput. All I need to decide per element is whether it is a Struct and whether the map has an entry for its name.

Take an array of two elements, the first a Struct named APP.POINT with attributes 3 and 4, the second null, and a map from APP.POINT to a Point class that implements SQLData. Under the present lines getArray(map) hands back the stored array, so element zero is still the Struct and the caller has to unpack 3 and 4 by hand. Under the new lines the caller gets a fresh two-element array whose first entry is a Point that has read 3 and 4 through readSQL, and whose second entry is still null.

I keep the mapping in one private step, applyTypeMap, that takes elements and a map and returns elements. Both public methods then differ only in what they feed it: the slice form passes what createArray returns, the whole form passes m_arrayData. Mapping after slicing means that only the requested elements are ever converted, so asking for one element out of many creates at most one top-level mapped object. Any failure createArray raises for the index or count also still comes before the map is looked at.

The alternative of mapping once and storing the outcome in m_arrayData does not hold up. The map belongs to the call, not to the array, and two callers may bring different maps or none at all. Overwriting the stored elements would leak one caller's classes into the next plain getArray. For the same reason applyTypeMap never writes into the array it is given; it copies the elements before it replaces the first one.

The copy is a plain Object array rather than one of the source's runtime type. The stored data may sit in an array with a narrower component type, and storing a Point into, say, a Struct array fails with an ArrayStoreException. An Object array can hold mapped and unmapped elements side by side, which matters when only some type names appear in the map. A caller who casts the result to a narrower array type while also supplying a matching map has to cast the elements instead.

When nothing matches I return the given array itself. That keeps today's result for a null map, an empty map, and a map that names none of the types present: the same elements in the same array object, with no copying. It also covers arrays of numbers or strings, since those elements are not Struct instances and the map is never consulted for them. The first condition lets a null element array through untouched as well, because the whole-array form has no trouble returning one now.

For feeding the attributes to the target class I use SQLInputImpl from javax.sql.rowset.serial, which is part of the standard library. Writing my own SQLInput would mean a method for every readable type, far more code than this feature deserves. SQLInputImpl also takes the map, so a structured attribute inside a structured element is mapped when the target class calls readObject. I pass the map to getAttributes too, so that a Struct implementation that can apply it gets the chance, and readObject simply returns a value that has already been converted.

The map is a raw Map, so its values can be anything. An entry is usable only if it is a Class, that class implements SQLData, and it can be instantiated without arguments. If any of these fails, I raise an exception through m_baseStatement.exceptions with code 6125 and "map" as the detail. That is probably the right code for a rejected argument, but its message text should be checked with that detail filled in.

This rejection is one place where a call that succeeds today can start to fail. With the same APP.POINT element and a map from that name to String.class, the present code returns the Struct and says nothing, while the new code throws. I prefer that to leaving the Struct in place, because the caller has explicitly asked for a conversion that cannot happen. An unusable class under a name that no element carries does no harm, since only names that match an element are looked at closely.

Instantiation uses newInstance on the class, in keeping with the raw types here. InstantiationException and IllegalAccessException both fall through to the same 6125 error, so an abstract class or a constructor that is not accessible looks to the caller like any other bad map entry. The cost is that the underlying cause is not attached. Exceptions thrown by readSQL itself are not caught, so an SQLException raised by the target class reaches the caller unaltered.

The two getResultSet methods that take a map stay as they are. They go through createResultSet, and its rows are probably described by the element type of the array, so handing it arbitrary application objects could make the description and the data disagree. That would need work beyond these methods. I would rather say so where the map is accepted than leave it silent, so each of the two gets a short comment stating that the map is not applied. The documentation of the two getArray methods needs the opposite correction, since it describes the map without saying what it does to the result.

Type names are compared exactly as getSQLTypeName reports them. I do not fold case or strip a schema, because the map belongs to the caller, who may have chosen a case-insensitive map on purpose, and guessing could match the wrong type. If the driver reports qualified names, the keys have to be qualified as well. Which element types reach this class as Struct objects depends on the code that builds the arrays, and that still has to be checked.

Tests should use small Struct stubs and an SQLData class with two attributes. They should pin down that a matching element becomes the mapped class with the right values, that null and unmatched elements survive in position, and that a later plain getArray() still returns the Struct. A slice with a map should convert only its own elements. A null map, an empty map and a map without a match should give the same array object as before from the whole-array form. Finally, a class that does not implement SQLData and one without an accessible constructor should each raise an SQLException.

@@ -2,8 +2,11 @@
 
 import java.sql.Array;
 import java.sql.ResultSet;
+import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.util.Map;
+import javax.sql.rowset.serial.SQLInputImpl;
 
 /**
  * <code>BaseArray</code> implements the <code>Array</code> interface.
@@ -102,6 +105,73 @@
 	 }
 
 	/**
+	 * Applies a type map to the given elements. Every <code>Struct</code> whose SQL type name is
+	 * a key of the map is replaced by an instance of the class it maps to; all other elements
+	 * are kept as they are.
+	 * @param elements the elements to map; this array is never changed
+	 * @param map maps the name of an SQL UDT to a java class
+	 * @return the given array itself if no element is mapped, otherwise a new array
+	 *
+	 * @exception SQLException
+	 */
+	private Object[] applyTypeMap(Object[] elements, Map map) throws SQLException {
+		if ((elements == null) || (map == null) || map.isEmpty())
+			return elements;
+
+		Object[] mappedData = null;
+
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof Struct))
+				continue;
+
+			Struct struct = (Struct)elements[i];
+			Object target = map.get(struct.getSQLTypeName());
+			if (target == null)
+				continue;
+
+			// The copy is a plain Object array, since a typed one might not accept the mapped class.
+			if (mappedData == null) {
+				mappedData = new Object[elements.length];
+				System.arraycopy(elements, 0, mappedData, 0, elements.length);
+			}
+
+			SQLData mappedObject = createMappedInstance(target);
+			mappedObject.readSQL(new SQLInputImpl(struct.getAttributes(map), map), struct.getSQLTypeName());
+			mappedData[i] = mappedObject;
+		}
+
+		if (mappedData == null)
+			return elements;
+
+		return mappedData;
+	}
+
+	/**
+	 * Creates an empty instance of a class taken from a type map
+	 * @param target the value found in the type map
+	 * @return a new instance, ready to read its attributes
+	 *
+	 * @exception SQLException if the value is not a class that implements <code>SQLData</code>
+	 * and can be instantiated without arguments
+	 */
+	private SQLData createMappedInstance(Object target) throws SQLException {
+		if ((target instanceof Class) && SQLData.class.isAssignableFrom((Class)target)) {
+			try {
+				return (SQLData)((Class)target).newInstance();
+			}
+			catch (InstantiationException e) {
+				// reported below as an unusable map
+			}
+			catch (IllegalAccessException e) {
+				// reported below as an unusable map
+			}
+		}
+
+		String[] details = {"map"};
+		throw m_baseStatement.exceptions.getException (6125, details);
+	}
+
+	/**
 	 * Returns a slice of the underlying array
 	 * @param index start index of the array
 	 * @param count number of elements taken from the index
@@ -118,28 +188,30 @@
 	 * Returns a slice of the underlying array
 	 * @param index start index of the array
 	 * @param count number of elements taken from the index
-	 * @param map maps table name of an SQL UDT to a java class
-	 * @return the specified slice of the underlying array
+	 * @param map maps the name of an SQL UDT to a java class that implements <code>SQLData</code>
+	 * @return the specified slice of the underlying array, with each <code>Struct</code> named in
+	 * the map replaced by an instance of its mapped class
 	 *
 	 * @exception SQLException
 	 */
 	public Object getArray(long index,
 						   int count,
 						   Map map) throws SQLException {
-		// The type map is ignored; the slice is the same as with no map.
-		return createArray(index, count);
+		// Only the elements of the slice are mapped.
+		return applyTypeMap(createArray(index, count), map);
 	}
 
 	/**
 	 * Returns the underlying array
-	 * @param map maps table name of an SQL UDT to a java class
-	 * @return the underlying array
+	 * @param map maps the name of an SQL UDT to a java class that implements <code>SQLData</code>
+	 * @return the underlying array, or a copy in which each <code>Struct</code> named in the map
+	 * is replaced by an instance of its mapped class
 	 *
 	 * @exception SQLException
 	 */
 	public Object getArray(Map map) throws SQLException {
-		// The type map is ignored and the whole backing array is returned.
-		return getArray();
+		// The backing array itself is returned when the map applies to none of its elements.
+		return applyTypeMap(m_arrayData, map);
 	}
 
 	/**
@@ -221,6 +293,7 @@
 	public ResultSet getResultSet(long index,
 								  int count,
 								  Map map) throws SQLException {
+		// The type map is not applied here; the rows hold the elements as they are stored.
 		return createResultSet(createArray(index, count));
 	}
 
@@ -232,6 +305,7 @@
 	 * @exception SQLException
 	 */
 	public ResultSet getResultSet(Map map) throws SQLException {
+		// The type map is not applied here; the rows hold the elements as they are stored.
 		return createResultSet(m_arrayData);
 	}
 
